A sound map built from stored instrument descriptions handles bad input poorly. A description that no longer matches any known sound leaves that element with no sound at all. IsComplete still reports such a map as complete, so no warning is raised, and playback later receives nothing for that element. An array with fewer than six entries throws instead of loading.

Unknown, missing or short description data should load without failing. The affected elements should play silence, completeness checks should flag them, and the caller should be able to ask which elements and descriptions could not be resolved.

Today the String[] constructor does two things in one pass. It builds an array sized to the input, where each slot is filled by a linear search over `SoundResManager.mapRawSoundIdInstr`. It then copies slots 0 to 5 into the map in the order acc, st4, st8, st3, st16, st57. Its own comment says a description with no match leaves the slot null. That null goes straight into the `HashMap` as the element's sound.

Two failures follow from this. The first is that `arr` has the length of the input, so an array of five entries throws `ArrayIndexOutOfBoundsException` at `arr[5]` before the map is built. Saved settings from an older layout, or a truncated array, cannot be loaded at all. The second is quieter. `IsComplete` only compares against `RawSoundId.silence`, and `null == RawSoundId.silence` is false. So a map with a null element counts as complete. In the sound arranger the warning path starts with `if (!map.IsComplete())`, so a map with unresolved sounds never reaches it. `IsSilent` has the mirror problem: a map of all nulls is not reported as silent.

For example, take an array of six descriptions where the fourth is not a value in `mapRawSoundIdInstr`. Today st3 maps to null, `IsComplete()` is true and `IsSilent()` is false. After the rework, st3 maps to `RawSoundId.silence`. `IsComplete()` becomes false, `IsSilent()` stays false because the other five resolve, and the unresolved record holds st3 with that description. Now take an array of only five valid descriptions. Today it throws. Afterwards st57 is silence, the other five resolve, and the unresolved record holds st57 with a null description.

I choose silence as the stand-in rather than keeping null. The map's existing vocabulary for "nothing plays here" is `RawSoundId.silence`, and both check methods already reason in those terms. Returning silence from `get` also means whatever consumes the map downstream, probably the playback writer, gets a real id instead of a null it may not expect. Throwing on unknown descriptions is the other obvious option. It would turn a renamed sample into a settings file that no longer loads, which is worse for a user than one silent element plus a warning.

Silence alone loses the information about what went wrong. So the map also keeps an ordered record of the elements that could not be resolved, paired with the description that was given, or null when the array had no entry. It is exposed read-only through `getUnresolvedDescriptions()`, wrapped in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps array order, so a message built from it lists the elements in the same order the settings store them. Maps built from explicit ids leave the record empty. The field initializer runs for both id constructors, because the two-argument one delegates with `this(...)`.

The order acc, st4, st8, st3, st16, st57 is written out twice today, once in the constructor and once in `getSoundDescrArray`. The comments have to promise that the two agree. I pull it into one static `DESCR_ORDER` array, and both sides loop over it. The round trip then holds by construction rather than by comment. The six-argument constructor keeps its parameter order, with st16 before st3, because callers pass positional ids. Its comment note stays true.

The search itself moves into a private `findRawSoundId` helper that returns null when nothing matches. It compares with `descr.equals(entry.getValue())` rather than the reverse. A null value in the instrument map then cannot throw, and a null description short-circuits before the loop. A reverse lookup map would be faster, but six lookups per map build do not justify keeping a second structure in sync with `mapRawSoundIdInstr`.

The new constructor treats a null array like an empty one, so every element becomes silent and unresolved. That fits the same purpose: a settings field that was never written should load as "nothing known", not throw. Entries after the sixth were ignored before, and they still are. The loop runs over `DESCR_ORDER.length`, not the input length.

`IsComplete` and `IsSilent` both go through a small `isSilence` helper that counts null as silence. Maps from the String[] constructor no longer contain nulls. However, `put` still accepts any id, and the checks should not depend on how the map was filled. For the id constructors as they are used today, with non-null constants, both checks give exactly what they give now.

`put` now also removes the element from the unresolved record. Once a caller assigns a sound explicitly, the old failure no longer describes the map. A stale entry would produce a warning about an element that now plays something chosen on purpose.

Some behaviour changes in ways a caller will notice, and I want them stated. Stored descriptions that do not resolve now give silence instead of null, so `IsComplete` turns false and the arranger's warning path runs for them. Short arrays load instead of throwing. `getSoundDescrArray` on such a map returns silence's description for those slots instead of whatever `mapRawSoundIdInstr.get(null)` produced. So rebuilding the beat-setting map from that array now stores silence explicitly. The unknown description is lost in both versions. I also update the file header and the constructor comment, since both describe the null-slot behaviour that goes away.

Tests should pin down several cases. A six-entry array of known descriptions should round-trip exactly through `getSoundDescrArray`. An unknown fourth entry should give silence for st3, `IsComplete()` false, and one unresolved entry keyed st3. A five-entry array should give silence for st57 with a null description recorded. A seven-entry array should ignore the extra entry. A null array should give `IsSilent()` true. A `put` on an unresolved element should clear it from the record. And a map built with the two-argument constructor should report complete with an empty record.

@@ -2,11 +2,15 @@
  * Maps each elementSoundType to a RawSoundId. A map can be built from explicit ids or from the
  * description strings that getSoundDescrArray produces; SoundResManager.mapRawSoundIdInstr
  * translates descriptions in both directions. getSoundIdForVolKey picks the element for a volume
- * key by its prefix, and IsComplete and IsSilent check the elements for RawSoundId.silence.
+ * key by its prefix, and IsComplete and IsSilent check the elements for RawSoundId.silence, counting
+ * an element without any sound as silence. Descriptions that cannot be resolved load as silence and
+ * are listed by getUnresolvedDescriptions.
  */
 package mh.knoedelbart.metronomerous.sound;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mh.knoedelbart.metronomerous.sound.SoundArranger.elementSoundType;
@@ -15,6 +19,20 @@
 public class SoundMap {
 
     private HashMap<elementSoundType, RawSoundId> soundMap;
+
+    /**
+     * Order of elements in description arrays, shared by the String[] constructor and
+     * getSoundDescrArray.
+     */
+    private static final elementSoundType[] DESCR_ORDER = {
+            elementSoundType.stAcc, elementSoundType.st4, elementSoundType.st8,
+            elementSoundType.st3, elementSoundType.st16, elementSoundType.st57};
+
+    /**
+     * Elements whose description could not be resolved when built from strings, with the
+     * description that was given (null if the array had no entry for the element).
+     */
+    private final LinkedHashMap<elementSoundType, String> unresolved = new LinkedHashMap<>();
 
     /**
      * Uses the second sound for every element except the accent.
@@ -35,24 +53,37 @@
         soundMap.put(elementSoundType.st57, st57);
     }
     /**
-     * Each description is found by a linear search of mapRawSoundIdInstr, and a description with
-     * no match leaves its slot null. Array order is acc, st4, st8, st3, st16, st57, the same as
-     * getSoundDescrArray, so its output round-trips; in the six-argument constructor st16 instead
-     * comes before st3.
+     * Each description is found by a linear search of mapRawSoundIdInstr. Array order is acc, st4,
+     * st8, st3, st16, st57, the same as getSoundDescrArray, so its output round-trips; in the
+     * six-argument constructor st16 instead comes before st3. A description with no match, a null
+     * entry or an array shorter than six leaves that element silent and records it in
+     * getUnresolvedDescriptions; entries after the sixth are ignored.
      */
     public SoundMap(String[] instrumentBeschreibungen) {
-        RawSoundId[] arr = new RawSoundId[instrumentBeschreibungen.length];
-        for (int i = 0; i < instrumentBeschreibungen.length; i++)
-            for (Map.Entry<RawSoundId, String> entry : SoundResManager.mapRawSoundIdInstr.entrySet())
-                if (entry.getValue().equals(instrumentBeschreibungen[i]))
-                { arr[i] = entry.getKey(); break;}
         soundMap = new HashMap<>();
-        soundMap.put(elementSoundType.stAcc, arr[0]);
-        soundMap.put(elementSoundType.st4, arr[1]);
-        soundMap.put(elementSoundType.st8, arr[2]);
-        soundMap.put(elementSoundType.st3, arr[3]);
-        soundMap.put(elementSoundType.st16, arr[4]);
-        soundMap.put(elementSoundType.st57, arr[5]);
+        for (int i = 0; i < DESCR_ORDER.length; i++)
+        {
+            String descr = (instrumentBeschreibungen != null && i < instrumentBeschreibungen.length)
+                    ? instrumentBeschreibungen[i] : null;
+            RawSoundId id = findRawSoundId(descr);
+            if (id == null)
+            {
+                unresolved.put(DESCR_ORDER[i], descr);
+                id = RawSoundId.silence;
+            }
+            soundMap.put(DESCR_ORDER[i], id);
+        }
+    }
+
+    /**
+     * Linear search of mapRawSoundIdInstr for the given description; null when nothing matches.
+     */
+    private static RawSoundId findRawSoundId(String descr)
+    {
+        if (descr == null) return null;
+        for (Map.Entry<RawSoundId, String> entry : SoundResManager.mapRawSoundIdInstr.entrySet())
+            if (descr.equals(entry.getValue())) return entry.getKey();
+        return null;
     }
 
     public RawSoundId get(elementSoundType elementSoundType)
@@ -61,20 +92,26 @@
     }
 
     /**
-     * False as soon as any element is silence, whereas IsSilent is true only when all of them are.
+     * False as soon as any element is silence or has no sound at all, whereas IsSilent is true only
+     * when all of them are. Elements left silent by unresolved descriptions make a map incomplete.
      */
     public boolean IsComplete()
     {
         for (elementSoundType e : soundMap.keySet())
-            if (soundMap.get(e) == RawSoundId.silence) return false;
+            if (isSilence(soundMap.get(e))) return false;
         return true;
     }
 
     public boolean IsSilent()
     {
         for (elementSoundType e : soundMap.keySet())
-            if (soundMap.get(e) != RawSoundId.silence) return false;
+            if (!isSilence(soundMap.get(e))) return false;
         return true;
+    }
+
+    private static boolean isSilence(RawSoundId id)
+    {
+        return id == null || id == RawSoundId.silence;
     }
 
     public String getSoundDescr(elementSoundType elementSoundType)
@@ -88,17 +125,28 @@
      */
     public String[] getSoundDescrArray()
     {
-        return new String[] {getSoundDescr(elementSoundType.stAcc),
-                            getSoundDescr(elementSoundType.st4),
-                            getSoundDescr(elementSoundType.st8),
-                            getSoundDescr(elementSoundType.st3),
-                            getSoundDescr(elementSoundType.st16),
-                            getSoundDescr(elementSoundType.st57)};
+        String[] descrs = new String[DESCR_ORDER.length];
+        for (int i = 0; i < DESCR_ORDER.length; i++)
+            descrs[i] = getSoundDescr(DESCR_ORDER[i]);
+        return descrs;
     }
 
+    /**
+     * Setting a sound explicitly clears any unresolved description recorded for that element.
+     */
     public void put(elementSoundType elementSoundType, RawSoundId soundId)
     {
         soundMap.put(elementSoundType, soundId);
+        unresolved.remove(elementSoundType);
+    }
+
+    /**
+     * Elements that were set to silence because their description was unknown or missing, in
+     * array order, with the description given. Empty for maps built from RawSoundIds.
+     */
+    public Map<elementSoundType, String> getUnresolvedDescriptions()
+    {
+        return Collections.unmodifiableMap(unresolved);
     }
 
     /**
